The splash sound keeps playing after the user leaves the app while the splash screen is still showing, for example by pressing Home. It should pause when the screen goes to the background and continue where it stopped when the user comes back.

When the voice setting is on, `playVoice` creates a `MediaPlayer` from `R.raw.voice` and starts it. The player is only touched again in `onDestroy`, where it is stopped and released. Nothing reacts to the fragment losing the foreground. If the user switches away during the splash, the sound goes on playing over whatever they switched to, and it cannot be stopped short of the fragment being destroyed. The fix belongs with the fragment's lifecycle, because the sound is tied to this screen being visible.

I want to pause in `onPause` and resume in `onResume`. Stopping and releasing early in `onPause` would be wrong. The user may come back while the splash is still up and expect the rest of the sound, and `onDestroy` already does the final cleanup. Pausing keeps the position, so `start()` continues from there. I also need a small flag that records whether the pause came from the lifecycle. Without it, `onResume` could not tell a clip we paused from one that already finished or never started. Calling `start()` on a finished clip would replay it from the beginning, which is wrong.

For the edge cases, `onPause` only pauses when `player` is non-null and `isPlaying()` is true. That covers three cases: the voice setting is off, so `player` stays null; the clip already ended; or the fragment is paused twice. `onResume` runs before any pause has happened, and then the flag is false, so it does nothing and the first play is not doubled. `onDestroy` is unchanged, so a paused player is still stopped and released there. A test should check three things. A clip paused mid-play resumes once. A clip that finished before `onPause` does not replay. With the voice setting off, both callbacks are no-ops.

Take the voice setting on and Home pressed halfway through the clip. Today the sound plays to its end in the background. With the new lines, `isPlaying()` is true, so it pauses and the flag becomes true. On return, playback continues from the middle and the flag is cleared. Now take a clip that has already ended before Home. `isPlaying()` is false, so nothing changes and nothing plays again on return, the same as today.

@@ -28,6 +28,10 @@
      * Null unless the voice setting was on when playVoice ran, which is why onDestroy checks it.
      */
     MediaPlayer player;
+    /**
+     * True only while playback is paused because the fragment left the foreground mid-play.
+     */
+    private boolean voicePausedByLifecycle;
 
 
     public static SplashFragment newInstance() {
@@ -89,6 +93,26 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pause the voice while the splash is in the background, keeping its position.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            voicePausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only a clip that onPause interrupted; a finished clip is not replayed.
+        if (player != null && voicePausedByLifecycle) {
+            voicePausedByLifecycle = false;
+            player.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing drops a result that arrives after destruction, so presenter.initView is not
